Date errors in the consumption filter never reach the caller as date errors. When the start date is after the end date, the method builds the InvalidDate error (code -100), but the general catch swallows it and reports the generic errReadingRegister error instead. Malformed dates are also handled loosely: "32/01/2024" silently becomes 1 February, and trailing text after the date is ignored.

Malformed, missing or out-of-order filter dates should be rejected and reported to the caller as the InvalidDate error. Clients can then tell a bad date range from a real read failure.

Today filterConsumes does all of its date handling inside the big try block. It builds a SimpleDateFormat with the pattern dd/MM/yyyy and parses both dates with sdf.parse. It then moves the end date to 23:00 of its day and checks datInitDate.after(datEndDate). When the check fails it throws a CenBusinessRuleException with code -100 and the _CORRUPTED_DATE key. That throw sits inside the try, and the only handler is catch (Exception e), which logs and then throws a fresh BusinessRuleException with errReadingRegister and code 1L. So the specific error the code goes to the trouble of building is always replaced. A caller cannot tell "your range is backwards" from "the database read failed". The comment above the throw admits this outright.

The parse is weak in two further ways. SimpleDateFormat is lenient by default, so "32/01/2024" parses as 1 February 2024 and the query runs on a date the user never asked for. sdf.parse(String) also stops at the first character it cannot use and does not complain about what follows. As a result "05/03/2024xyz" is accepted as 5 March. A string that does not parse at all throws ParseException, and that too ends up as the generic error.

One option is to keep everything inside the try and add a catch (CenBusinessRuleException e) that rethrows before the generic catch. I don't like that. The helper calls in the try, getUnitCodTerm, getRsVector and dataOutput, probably throw the same exception type for their own reasons, and a new catch would start letting those through as well. That is a change nobody asked for. The narrower fix is to validate the dates before the try, next to the constant lookups that already run there. The comment on those lookups shows that exceptions raised before the try reach the caller unchanged, and that is exactly the behaviour I want for date errors.

Before the try, I create the SimpleDateFormat, call setLenient(false), and parse each date with parse(String, java.text.ParsePosition). That overload returns null on failure instead of throwing, so no ParseException has to be handled outside the try. After parsing I compare the ParsePosition index with the string length to reject trailing text. A null date string is treated the same as an unparsable one. In every one of those cases, and when the start is after the end, the method throws the same CenBusinessRuleException(-100, _CORRUPTED_DATE, message) it throws today. The message is read from the error bundle exactly as before. I fully qualify ParsePosition, matching how the file already writes java.util.Date, so no import is needed.

The order check moves too, and it now runs on the midnight values rather than on the 23:00 end date. For whole-day dates both versions give the same answer. The start is midnight of day S and the end is day E. "S at midnight after E at 23:00" holds exactly when S is a later day than E, and so does "S at midnight after E at midnight". A start on the same day as the end still passes. Inside the try, the parse lines and the old order check go away. The 23:00 adjustment keeps writing into datEndDate, now declared before the try, so the SQL string is built exactly as before. The initDate and endDate assignments from the filter stay, because they are overwritten later anyway.

Some comments become false and have to be fixed. The comment on the generic catch lists parse errors among the failures it handles and says only the constant lookups and the statement close raise anything else. The finally comment gives "a bad date" as its example of failing before the query object exists. A bad date now fails before the try, so the finally is never entered. A missing consumption type is a correct example, because tipoConsumo.equals runs before the query object is built.

For the example "10/03/2024" to "05/03/2024", the present code parses both dates, finds 10 March after 5 March 23:00, and throws -100. The catch then turns that into errReadingRegister with code 1L. With the new lines the caller receives CenBusinessRuleException with code -100 and key InvalidDate. For "32/01/2024" to "05/02/2024", the present code runs the query from 2024-02-01; the new code rejects the start date with InvalidDate. "05/03/2024" to "05/03/2024" passes both before and after.

There are edge cases to be honest about. Non-lenient parsing with yyyy still accepts a short year such as "5/3/24" as the year 24. I leave that alone, because the pattern itself is not what is broken. A date string carrying a time after the date, such as "05/03/2024 10:00", was silently accepted before and is now rejected. Callers probably send plain dates, since the code discards the time anyway, but this is a visible difference. A null filter object now fails with a NullPointerException in getInit_date before the try instead of being wrapped. All three callers pass a filter they have built, so I accept that.

Compilation rests on one assumption: that CenBusinessRuleException extends BusinessRuleException, which filterConsumes already declares. Its name and the way the file uses both suggest so, but that still has to be checked. If it is a separate checked type, the throws clause would need it, and the three callers would have to handle it. I do not want that.

A test should pin down several cases. A reversed range must produce code -100 with the InvalidDate key, not errReadingRegister. Day 32, month 13, trailing characters and a null date must all produce InvalidDate. A same-day range and a normal range must still reach the query, and the end date string must still end in 23:00:00.0. A failure after the dates, for example an unknown unit lookup, must still come back as errReadingRegister.

@@ -482,6 +482,30 @@
          Vector vResults = null;
          Vector res = new Vector();
          
+         // The filter dates are validated before the try, so a malformed, missing or out-of-order
+         // date reaches the caller as the InvalidDate error (code -100) instead of being wrapped
+         // as errReadingRegister. Parsing is strict: an out-of-range field such as day 32 or any
+         // text after the date is rejected rather than rolled over or ignored.
+         SimpleDateFormat sdf = new SimpleDateFormat ("dd/MM/yyyy");
+         sdf.setLenient(false);
+         String strInitDate = filterInConsumptions.getInit_date();
+         String strEndDate = filterInConsumptions.getEnd_date();
+         java.text.ParsePosition posInit = new java.text.ParsePosition(0);
+         java.text.ParsePosition posEnd = new java.text.ParsePosition(0);
+         java.util.Date datInitDate = (strInitDate == null) ? null : sdf.parse(strInitDate, posInit);
+         java.util.Date datEndDate = (strEndDate == null) ? null : sdf.parse(strEndDate, posEnd);
+         
+         // Both parsed dates are midnight of their day, so the order check gives the same answer
+         // as comparing the start with the end moved to 23:00 later on.
+         if ( datInitDate == null || posInit.getIndex() != strInitDate.length()
+              || datEndDate == null || posEnd.getIndex() != strEndDate.length()
+              || datInitDate.after(datEndDate) )
+         {
+              String key = _CORRUPTED_DATE;
+              String message = stHeader.getErrBundle().getString(key);
+              throw new CenBusinessRuleException(-100, key, message);
+         }
+         
          try
          {
               // A null consumption type, period or regularizado is not checked; the resulting
@@ -537,12 +561,8 @@
               /**
                * Ajustar la fecha final a las 23:00
                */
-              SimpleDateFormat sdf = new SimpleDateFormat ("dd/MM/yyyy");
-              // Both dates must be in dd/MM/yyyy form, and a ParseException is wrapped by the
-              // catch. SimpleDateFormat is lenient by default, so an out-of-range field such as
-              // day 32 rolls into the next month instead of failing.
-              java.util.Date datInitDate = sdf.parse(initDate);
-              java.util.Date datEndDate = sdf.parse(endDate);
+              // datInitDate and datEndDate were parsed strictly and checked for order before the
+              // try; both hold midnight of their day.
               
               // The calendar is loaded with the parsed end date, whose time is midnight, so
               // milliseconds stay 0 after the hour fields are set.
@@ -561,21 +581,10 @@
                   int ultDay = fecha.getActualMaximum(Calendar.DAY_OF_MONTH);
               }
      
-              // The adjusted time is written back into datEndDate itself, so the order check and
-              // the SQL string both use the 23:00 value. A start date on the same day as the end
-              // therefore passes, because midnight is before 23:00.
+              // The adjusted time is written back into datEndDate itself, so the SQL string uses the
+              // 23:00 value. The order of the dates was checked before the try on the midnight
+              // values, which gives the same answer: a start on the same day as the end passes.
               datEndDate.setTime(fecha.getTime().getTime());
-                  
-              // Verify that the initial date is not after the end date
-              if ( datInitDate.after(datEndDate) )
-              {
-                    // This exception is thrown inside the try, so the catch replaces it with the
-                    // generic errReadingRegister error, and neither code -100 nor this key reaches
-                    // the caller.
-                    String key = _CORRUPTED_DATE;
-                    String message = stHeader.getErrBundle().getString(key);
-                    throw new CenBusinessRuleException(-100, key, message);
-              }
               
               /**
                 * Convertir a String formato SQL
@@ -711,9 +720,9 @@
                // the only place its message appears.
                Log.getInstance().error("Error 1: " + e.getMessage()); 
                // Every failure inside the try ends up here with the same message and code 1L. That
-               // includes parse errors, SQL errors, null fields, casts and missing result sets. Of
-               // the declared exceptions, only the constant lookups and the statement close can raise
-               // anything else.
+               // includes SQL errors, null fields, casts and missing result sets. Of the declared
+               // exceptions, only the constant lookups, the date checks before the try and the
+               // statement close can raise anything else.
                throw new BusinessRuleException (CenCmbError.getString(stHeader.getErrBundle (),"errReadingRegister"),1L); 
            }  
            finally
@@ -721,7 +730,7 @@
                try 
                {
                  // Closing is skipped when the failure came before the query object was built, for
-                 // example on a bad date.
+                 // example on a missing consumption type.
                  if (querySystem != null)
                      querySystem.closeStatements();
                }
